The update banner is unreliable. It appears only if the banner has already arrived when the version check completes; if it arrives later, an outdated user never sees it. Test builds also get it wrongly: 5.2.0-qa counts as outdated against 5.2.0 for the banner, while the update dialog treats the two as equal.

An outdated user should get the banner whichever response comes first, still subject to the date check, and banner and dialog should agree on the installed version. A version name that is missing, or lacks the expected suffix, must not crash the check.

The update banner depends on two independent remote results. getUpdateBanner stores the banner in ExpressAppConfig and tells the view that it has been fetched. getAppVersions decides whether the installed version is behind, and only at that moment looks in the config for a banner. If the config is still empty, checkUpdateBannerRecommendation does nothing and leaves no trace that it wanted to show something.

That makes the result depend on the order of the responses. Take an installed 5.0.0, server versions 5.1.0 and 5.2.0, and a banner that arrives second. The check finds 5.0.0 different from 5.2.0, reads a null banner and stops. Then the banner arrives, is stored, and the view only hears onUpdateBannerFetched. showUpdateBanner is never called, although every condition for it now holds. With the responses swapped, the same user gets the banner if the date check agrees.

The second weakness is that the same callback works with two different ideas of the installed version. The banner check receives the raw version name, while the dialog check strips everything from the last hyphen on for non-prod builds. For an installed 5.2.0-qa and a newest server version of 5.2.0, the banner side compares 5.2.0-qa with 5.2.0 and calls the app outdated. The dialog side compares 5.2.0 with 5.2.0 and stays quiet. One of the two is wrong, and it is clearly the banner.

The stripping itself is also fragile. It runs when the environment is not prod, or when the name contains preprod or qa, and it passes lastIndexOf("-") straight to substring. A plain 5.2.0 built for a non-prod environment has no hyphen, so the index is -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch handles only NameNotFoundException, so the exception leaves the callback. A null version name has a similar fate: the banner part guards against it, and the dialog part then dereferences it.

For the ordering problem, I want the presenter to remember the outcome of the version check when it could not act on it. One boolean, updateBannerPending, is enough: it is true when the last check found the app outdated and no banner was stored. When a banner arrives and the flag is set, the presenter clears the flag and offers the banner to the view. The drawer fragment asks for both results through the same presenter, so a field on the presenter is in the right place for this.

I considered starting the version request only from the banner's completion, which would fix the order by force. That would tie the update dialog and several config settings to the banner request: if the banner failed, the Unbxd and Bold Metrics flags and the login delays would never be set. Keeping the requests independent and joining them on the result costs less and risks less. Putting the flag into ExpressAppConfig is possible too, but that singleton already carries shared state between steps, and nobody outside this class needs to know that a banner is awaited.

For the version problem, I want one method that answers what version is installed, in the form in which the server lists it. getInstalledVersion reads the package info, logs a NameNotFoundException as today, and returns null if there is no name. stripEnvironmentSuffix keeps the existing conditions for recognising a non-prod build and cuts at the last hyphen only if there is one. Both prompts then take the same string, so they cannot disagree about what is installed.

With that in place, 5.2.0-qa becomes 5.2.0 before either comparison. Against 5.1.0 and 5.2.0 the banner check finds the newest version installed and the dialog check finds the version in the list, so neither prompt appears. A 5.0.0-qa becomes 5.0.0 and gets both the dialog and, date check permitting, the banner. The plain 5.2.0 in a non-prod environment stays 5.2.0 instead of throwing.

The loop that looks for the installed version is harder to read than it needs to be, since its first branch sets an already true flag to true and breaks. All it computes is whether some entry equals the installed version, which is exactly List.contains. The dialog's title, message and condition keep their meaning: it appears when the server's list lacks the installed version.

When no version name can be determined, neither prompt can be judged, so the callback returns after the config values have been set. That is what already happens when the package is not found; for a null name it replaces a NullPointerException. An empty name still skips the banner check, as it does now.

The flag needs care in a few cases. Each completed banner check overwrites it, so a later check that finds the app current withdraws an earlier wait. A null banner result does not consume it, because nothing could be shown. If the date check refuses the banner on arrival, the flag is cleared anyway, since the decision has been made. A banner already in the config, perhaps from an earlier screen, is used at once as today, and its later replacement does not trigger a second display.

Order inside the banner callback matters too. The banner must be stored before shouldDisplayUpdateBanner runs, because that method takes no argument and so probably reads its dates from the stored banner. I also keep onUpdateBannerFetched ahead of the display, so the view still hears of the arrival first. Whether the view answers that call by requesting the versions again still has to be checked; if it does so while a banner is awaited, the same banner could be offered twice. I assume as well that callbacks are delivered on one thread, so the flag is a plain field.

I leave the comparison with the newest version as a plain text comparison after keepOnlyNumbersAndDots. An installed version ahead of the server's newest therefore still counts as not the latest. An empty server list also still fails when the last element is read. Both are questions about what the server data means, separate from arrival order and suffixes. The comments that describe the old ordering and the 5.2.0-qa mismatch do have to change, because they would otherwise be false.

Tests should drive the two callbacks in both orders for an outdated 5.0.0 and expect exactly one showUpdateBanner call each time, and none when the date check refuses. For 5.2.0-qa against a newest 5.2.0 they should expect neither banner nor dialog in either order. A non-prod 5.2.0 without a hyphen and a null version name should complete without an exception, with the config flags set. One more case should deliver a null banner followed by a real one and expect the real one to be shown.

@@ -2,8 +2,9 @@
  * Drives the navigation menu: each getter asks NavigationInteractorImpl for remote data, then
  * reshapes the result and pushes it to the NavigationMenuView and, when one is set, a
  * DrawerActivityView. Several results go into the ExpressAppConfig singleton instead of the view,
- * so steps share state through it; the banner stored by getUpdateBanner is only shown if it is
- * already there when getAppVersions completes. setView must come before any callback that updates
+ * so steps share state through it. The update banner needs the results of both getUpdateBanner and
+ * getAppVersions, which may complete in either order: a banner that arrives after the version check
+ * found the app outdated is shown on arrival. setView must come before any callback that updates
  * the view, since those use it without a null check. ENCC navigation is gated by a stored
  * preference that the yes-click clears.
  */
@@ -45,6 +46,11 @@
     private final NavigationPreferenceManager preferenceManager;
 
     /**
+     * True when the last version check found the app outdated but no banner was stored yet.
+     */
+    private boolean updateBannerPending;
+
+    /**
      * Optional second listener; every use is guarded by a null check, so it may stay unset.
      */
     DrawerActivityView secondView;
@@ -181,53 +187,20 @@
                 ExpressAppConfig.getInstance().setBoldMetricsEnable(result.isBoldMetricsEnable());
                 ExpressAppConfig.getInstance().setShortDelay(result.getShortDelayLogin());
                 ExpressAppConfig.getInstance().setLongDelay(result.getLongDelayLogin());
-                try {
-                    String versionName = mContext.getPackageManager()
-                            .getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    // The banner check uses the full installed version name, before any
-                    // environment suffix is stripped below.
-                    if(versionName != null && !versionName.isEmpty()) {
-                        checkUpdateBannerRecommendation(result.getAndroidVersions(), versionName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String env = ExpressUrl.LOCAL_BUILT_IO_ENVIRONMENT;
-                    //The prod environment is treated as empty
-                    env = (env.equals("PROD".toLowerCase())) ? "" : env;
-
-                    String actualVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-
-                    //Non-prod builds carry a suffix after the last "-", strip it
-                    if(!env.equals("") || actualVersionCode.contains("PREPROD".toLowerCase()) || actualVersionCode.contains("QA".toLowerCase())) {
-                        // Everything from the last hyphen on is dropped, e.g. 5.2.0-qa becomes
-                        // 5.2.0, so the name can match an entry in the server's list.
-                        actualVersionCode = actualVersionCode.substring(0, actualVersionCode.lastIndexOf("-"));
-                    }
-
-                    // The flag ends true only when some server entry equals the installed version
-                    // exactly; the first branch only stops the loop on the iteration after a
-                    // match.
-                    boolean isCurrentVersionMultiple = false;
-                    for (String currentVersion : result.getAndroidVersions()) {
-                        if (isCurrentVersionMultiple) {
-                            isCurrentVersionMultiple = true;
-                            break;
-                        } else if(actualVersionCode.equals(currentVersion)) {
-                            isCurrentVersionMultiple = true;
-                        }
-                    }
-
-                    if (!isCurrentVersionMultiple) {
-                        // With server versions [5.1.0, 5.2.0], having 5.2.0 installed shows
-                        // nothing, while 5.0.0 shows the dialog with the server's Android title
-                        // and message.
-                        view.showUpdateAppDialog(result.getAndroidTitle(), result.getAndroidMessage());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // The banner and the dialog are judged against the same version name.
+                String installedVersion = getInstalledVersion();
+                if (installedVersion == null) {
+                    return;
+                }
+
+                if (!installedVersion.isEmpty()) {
+                    checkUpdateBannerRecommendation(result.getAndroidVersions(), installedVersion);
+                }
+
+                if (!result.getAndroidVersions().contains(installedVersion)) {
+                    // With server versions [5.1.0, 5.2.0], having 5.2.0 installed shows no
+                    // dialog, while 5.0.0 shows it with the server's Android title and message.
+                    view.showUpdateAppDialog(result.getAndroidTitle(), result.getAndroidMessage());
                 }
             }
 
@@ -245,17 +218,32 @@
         interactor.getUpdateBanner(new SingleResultRequestCallback<UpdateBanner>() {
             @Override
             public void onComplete(UpdateBanner result) {
-                // Stored in the config so checkUpdateBannerRecommendation can find it later; the
-                // view is only told that it arrived.
+                // Stored in the config so checkUpdateBannerRecommendation can find it if the
+                // version check completes later.
                 ExpressAppConfig.getInstance().setUpdateBanner(result);
                 view.onUpdateBannerFetched();
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+                // The version check came first and is waiting for this banner.
+                if (updateBannerPending && result != null) {
+                    updateBannerPending = false;
+                    showUpdateBannerIfAllowed(result);
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the banner if the date check allows it. The banner must already be stored in the
+     * config when this is called.
+     */
+    private void showUpdateBannerIfAllowed(UpdateBanner updateBanner) {
+        if (UpdateBannerDateVerification.shouldDisplayUpdateBanner()) {
+            view.showUpdateBanner(updateBanner);
+        }
     }
 
     @Override
@@ -280,6 +268,37 @@
     }
 
     /**
+     * Returns the installed version name in the form the server lists it, without the suffix of a
+     * non-prod build, or null when there is no version name to be found.
+     */
+    private String getInstalledVersion() {
+        String versionName = null;
+        try {
+            versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName == null ? null : stripEnvironmentSuffix(versionName);
+    }
+
+    /**
+     * Drops everything from the last hyphen on for non-prod builds, e.g. 5.2.0-qa becomes 5.2.0.
+     * A name without a hyphen is returned as it is.
+     */
+    private String stripEnvironmentSuffix(String versionName) {
+        String env = ExpressUrl.LOCAL_BUILT_IO_ENVIRONMENT;
+        //The prod environment is treated as empty
+        env = (env.equals("PROD".toLowerCase())) ? "" : env;
+
+        boolean isNonProd = !env.equals("")
+                || versionName.contains("PREPROD".toLowerCase())
+                || versionName.contains("QA".toLowerCase());
+        int suffixStart = versionName.lastIndexOf("-");
+        return isNonProd && suffixStart >= 0 ? versionName.substring(0, suffixStart) : versionName;
+    }
+
+    /**
      * Sorts in place by ExpressMenuItem's natural ordering and returns the same list.
      */
     private List<ExpressMenuItem> orderItems(List<ExpressMenuItem> item){
@@ -304,16 +323,15 @@
     private void checkUpdateBannerRecommendation(List<String> androidVersions, String versionCode) {
         List<String> versions = UpdateBannerDateVerification.sortVersions(androidVersions);
         // The last element of the sorted list, passed through keepOnlyNumbersAndDots, is compared
-        // as plain text with the installed version name; any difference, such as an installed
-        // 5.2.0-qa against 5.2.0, counts as not the latest.
+        // as plain text with the installed version; any difference counts as not the latest.
         String lastestVersion = VersionComparator.keepOnlyNumbersAndDots(versions.get(versions.size() - 1));
-        if (!versionCode.equals(lastestVersion)) {
-            UpdateBanner updateBanner = ExpressAppConfig.getInstance().getUpdateBanner();
-            // A banner is shown only if getUpdateBanner has already stored one and the date check
-            // allows it.
-            if (updateBanner != null && UpdateBannerDateVerification.shouldDisplayUpdateBanner()) {
-                view.showUpdateBanner(updateBanner);
-            }
+        boolean isOutdated = !versionCode.equals(lastestVersion);
+        UpdateBanner updateBanner = ExpressAppConfig.getInstance().getUpdateBanner();
+        // Without a stored banner the result is remembered, so getUpdateBanner can show the
+        // banner when it arrives; a newer check always replaces the older result.
+        updateBannerPending = isOutdated && updateBanner == null;
+        if (isOutdated && updateBanner != null) {
+            showUpdateBannerIfAllowed(updateBanner);
         }
     }
 }
